Each Kerberos test repeats the same two steps: casting the library's login-context result to LoginContext, and digging the first principal out of the subject to compare it. Further tests would copy these again. Express each step once so the tests read as what they check.

Today every test builds a context with `(LoginContext) newLoginContext.invoke(...)`: once in the keytab test and twice in the password test. The two successful logins are then checked with the same long expression, `assertEquals(new KerberosPrincipal(...), x.getSubject().getPrincipals().iterator().next())`, with only the expected name and the context variable changing. The cast is needed because the Clojure function returns Object. The principal lookup is how these tests define a successful login. Both are mechanics that hide what each test is about, and any new case, such as another option combination for `create-config`, would probably copy them a fourth time.

I want two small private helpers at the bottom of the class. One wraps the invoke-and-cast and takes the entry name, an optional CallbackHandler and the config. The other takes the expected principal name as a String and the context, and asserts on the first principal. Taking the name as a String rather than a KerberosPrincipal keeps the call sites short, because both tests currently build the principal from a string: `Kdc.CLIENT` and `"alice@" + Kdc.REALM`. I considered folding `login()` into the assertion helper, but the failing case needs a context that is not logged in, and it passes `bad::login` to assertThrows. Keeping login separate lets all three constructions share one helper.

Behaviour must not change. The keytab test still passes `null` as the handler, which now goes through the helper's CallbackHandler parameter and reaches invoke exactly as before. The assertion still compares against `iterator().next()`, so it checks the first principal and nothing looser. The wrong-password check stays as `assertThrows(LoginException.class, bad::login)`. `IFn.invoke` declares no checked exceptions, so the helper needs no throws clause.

For example, the keytab test still asserts that `new KerberosPrincipal(Kdc.CLIENT)` equals the subject's first principal. It now does so through `assertPrincipal(Kdc.CLIENT, context)`. The password test's `good` context is still built with entry "app", `password("alice-pw")` and the same config, and it is still checked against "alice@" plus the realm.

@@ -53,9 +53,9 @@
                 kw("control-flag"), RT.keyword(NS, "REQUISITE")));
         // No callback handler is passed, because doNotPrompt with a keytab means the module never
         // asks for one.
-        LoginContext context = (LoginContext) newLoginContext.invoke("any-name", null, config);
+        LoginContext context = loginContext("any-name", null, config);
         context.login();
-        assertEquals(new KerberosPrincipal(Kdc.CLIENT), context.getSubject().getPrincipals().iterator().next());
+        assertPrincipal(Kdc.CLIENT, context);
     }
 
     @Test
@@ -65,12 +65,22 @@
         // With useTicketCache false, the module cannot reuse a cached ticket and must ask the
         // callback handler for the name and password.
         Object config = createConfig.invoke(RT.map(kw("useTicketCache"), false));
-        LoginContext good = (LoginContext) newLoginContext.invoke("app", password("alice-pw"), config);
+        LoginContext good = loginContext("app", password("alice-pw"), config);
         good.login();
-        assertEquals(new KerberosPrincipal("alice@" + Kdc.REALM), good.getSubject().getPrincipals().iterator().next());
+        assertPrincipal("alice@" + Kdc.REALM, good);
         // A fresh LoginContext is needed for the second attempt; with the wrong password, login
         // throws LoginException.
-        LoginContext bad = (LoginContext) newLoginContext.invoke("app", password("wrong"), config);
+        LoginContext bad = loginContext("app", password("wrong"), config);
         assertThrows(LoginException.class, bad::login);
     }
+
+    /** Builds a LoginContext through the library for the given entry name, handler and config. */
+    private LoginContext loginContext(String name, CallbackHandler handler, Object config) {
+        return (LoginContext) newLoginContext.invoke(name, handler, config);
+    }
+
+    /** Checks that the first principal of the context's subject has the expected name. */
+    private static void assertPrincipal(String expected, LoginContext context) {
+        assertEquals(new KerberosPrincipal(expected), context.getSubject().getPrincipals().iterator().next());
+    }
 }
